A bill record keeps its basic amount, late charges and other charge next to a separate total, but nothing ties them together. Bills loaded through the setters fill in the three charges and never the total, so their total reads 0. Bills built through a constructor keep whatever total was passed, even if it disagrees with the charges. I want the record itself to give the sum of its charges, tell whether the stored total matches that sum, and fill in the total from the charges on request. Nothing that is stored today should change unless a caller asks for it.

Right now `FeePayment` holds four long amounts: `basicAmount`, `lateCharges`, `otherCharge` and `totalAmount`. Each has a plain getter and setter, and the class comment on the amounts says outright that `totalAmount` is whatever was passed and is not recomputed. Nothing in the class relates the total to the three charges. The background task that loads bills from JSON calls `setBasic_amount`, `setLate_charges` and `setOther_charge` but never `setTotal_amount`, so every bill it builds has a total of 0 no matter what the charges are. That gap is the one I want to close. It belongs to this class, because the three charges and the total live here and nowhere else.

The code points to an obvious fix, which is to make `getTotal_amount` return the sum instead of the stored field. I reject it. Some caller may rely on the stored value, for example a bill whose server-side total includes something this record does not model. Changing a getter's result silently would change what every existing reader gets. The setter-based loader and both constructors would keep working, but `getTotal_amount` would no longer mean "the value that was set". So the stored field stays authoritative for `getTotal_amount`, and the new behaviour is opt-in.

I am adding three small methods. `computeTotalAmount` returns the sum of the three charges and leaves the field alone. `applyComputedTotal` writes that sum into `totalAmount` and returns it, for records like the loaded bills whose total was never filled in. `hasConsistentTotal` compares the stored total with the computed sum, so a screen or caller can flag a mismatched record. None of them starts with `get` or `is`, so bean introspection sees no new property. The JSON or property mapping that rests on the underscored accessor names should therefore stay as it is, though I would still check how the records are serialised, if they are.

Overflow is the one real edge case. Three longs can exceed `Long.MAX_VALUE`, and a plain `+` would wrap to a negative number and look like a valid total. I use `Math.addExact` twice so that `computeTotalAmount` throws `ArithmeticException` instead of returning a wrapped value. `applyComputedTotal` lets that exception through, so the stored total is never replaced by garbage. In that case the field keeps its old value, because the assignment never happens. `hasConsistentTotal` catches the exception and returns false. A sum that does not fit in a long cannot equal any stored long, so false is the honest answer, and a yes/no check should not throw.

Negative amounts are summed as given. The class stores negative values without complaint, and an `otherCharge` of -50 reads naturally as a discount. The method does no rounding or unit conversion either, which matches the comment that the amounts carry no unit conversion. I am extending that comment so it no longer suggests there is no way to get the sum, and it names the three methods.

Take basic 1000, late 50 and other 0, loaded through the setters. Today `getTotal_amount` gives 0 and nothing in the class can say that is wrong. With the new methods, `computeTotalAmount` gives 1050, `hasConsistentTotal` gives false, and after `applyComputedTotal` (which returns 1050) both `getTotal_amount` gives 1050 and `hasConsistentTotal` gives true. Now take basic `Long.MAX_VALUE` and late 1. Today nothing sums them. With the change, `computeTotalAmount` throws `ArithmeticException` and `hasConsistentTotal` returns false.

The seven-argument constructor and the full constructor both take a total explicitly and keep storing it unchanged, so their results are the same as before. A caller that wants consistency can check `hasConsistentTotal` after constructing. No other part of the class needs to change, and the loader keeps compiling and getting the same field values it gets today.

Tests should pin down several cases. A fresh object computes 0 and is consistent. The 1000/50/0 record computes 1050 and is inconsistent until `applyComputedTotal` runs. A record built with a matching total through the seven-argument constructor is consistent. A negative `otherCharge` reduces the sum. The overflow case makes `computeTotalAmount` and `applyComputedTotal` throw, leaves `totalAmount` untouched, and makes `hasConsistentTotal` return false.

@@ -26,7 +26,9 @@
 	String activeFrom;
 	/**
 	 * Amounts are longs with no unit conversion here; for example basic 1000, late 50 and other 0
-	 * are stored as given, and totalAmount is whatever was passed, not recomputed as 1050.
+	 * are stored as given, and totalAmount is whatever was passed, not recomputed as 1050. The sum
+	 * of the three charges is available on request: computeTotalAmount returns it,
+	 * hasConsistentTotal compares it with the stored totalAmount, and applyComputedTotal stores it.
 	 */
 	long basicAmount;
 	long lateCharges;
@@ -164,6 +166,14 @@
 		return totalAmount;
 	}
 
+	/**
+	 * Sums basicAmount, lateCharges and otherCharge as stored, without touching totalAmount.
+	 * Throws ArithmeticException if the sum does not fit in a long, instead of wrapping around.
+	 */
+	public long computeTotalAmount() {
+		return Math.addExact(Math.addExact(basicAmount, lateCharges), otherCharge);
+	}
+
 	public String getUpdated_by() {
 		return updatedBy;
 	}
@@ -268,6 +278,16 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Replaces totalAmount with computeTotalAmount, for records whose charges were set one by one
+	 * and whose total was never filled in. Returns the new total; on overflow the exception from
+	 * computeTotalAmount propagates and totalAmount keeps its previous value.
+	 */
+	public long applyComputedTotal() {
+		totalAmount = computeTotalAmount();
+		return totalAmount;
+	}
+
 	public void setUpdated_by(String updatedBy) {
 		this.updatedBy = updatedBy;
 	}
@@ -277,6 +297,19 @@
 	}
 
 	
+
+	/**
+	 * Tells whether the stored totalAmount equals the sum of the three charges, so a record with
+	 * a missing or mismatched total can be spotted. A sum that does not fit in a long cannot match
+	 * any stored total, so that case gives false instead of throwing.
+	 */
+	public boolean hasConsistentTotal() {
+		try {
+			return totalAmount == computeTotalAmount();
+		} catch (ArithmeticException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * Assigns 23 of the 26 fields in declaration order, leaving paid, due and receipt null; the
